A camera with a locally reachable home pilot offers one local base URL, always built from the user-entered address if there is one, then the automatic one, then the discovered one. If the user-entered address is outdated, the other two never get a chance, and callers cannot tell which address they were given. Let callers choose, per camera object, which of the three kinds of address may be used and in what order, and let them find out which kind supplied the current URL. Without such a choice, the resulting URL must stay as it is today.

Today `formattedHomePilotLocalAddress` does two things in one expression. It checks that `homePilot_reachability` is `LOCAL`, and then it takes the first non-null value of `homePilot_localAddress`, `homePilot_autoLocalAddress` and `homePilot_discoveredLocalAddress`. The chosen string goes through `FoundationUtils.formatLocalAddressToBaseUrl`. The preference order is fixed in the elvis chain, so a caller can neither influence it nor see which of the three addresses won.

That matters because non-null is the only test an address has to pass. An address the user typed in long ago remains non-null after the home pilot has moved to another one, and it keeps hiding the automatic and discovered addresses. A caller who notices that the URL does not answer can only go back to the three raw getters and repeat the reachability check, the null handling and the formatting. That is precisely the work this property exists to do.

The missing piece is a name for where an address comes from. I add a nested enum, `LocalAddressSource`, with `USER`, `AUTOMATIC` and `DISCOVERED`, declared in the order the elvis chain uses now. A mutable `localAddressSources` list on the camera holds the permitted sources, most preferred first, and defaults to all enum values in declaration order. One list covers both wishes: reordering it changes the preference, and leaving a source out excludes it.

The counterpart is `homePilot_localAddressSource`, which returns the first listed source with a non-null address. A caller that finds the current URL dead can read this value, take it out of the list and ask for the URL again. Without it, the caller would have to guess which source to drop by comparing raw addresses with a formatted URL.

I considered returning a list of all formatted URLs instead. It would serve a caller that tries addresses in a loop, but the result of that loop would be lost for any other code that is handed the same camera. `CameraItem.from(this)`, for example, receives the whole `CameraWithReading`. With the choice stored on the object, every reader of `formattedHomePilotLocalAddress` follows it without learning a new property. Storing it there also fits the class, whose two entity sets are already assigned after construction.

Take a locally reachable home pilot whose user-entered address is `pilot-old`, whose automatic address is null and whose discovered address is `pilot-new`. The present expression formats `pilot-old`, whatever the caller knows about it. With the default list the new getter does the same, and `homePilot_localAddressSource` is `USER`. Once the caller sets the list to `AUTOMATIC` and `DISCOVERED`, the automatic source is passed over because its address is null, the source becomes `DISCOVERED`, and `pilot-new` is formatted.

If the same home pilot has any reachability other than `LOCAL`, the present code yields null, and the new code yields null for both the source and the URL, whatever the list contains. An empty list also gives null for both, which is the sensible reading of permitting nothing. A source that appears twice in the list does no harm, since only its first position can matter. A blank but non-null address still counts as an address, as it does in the elvis chain; changing that would alter results for callers who never touch the option.

The exception behaviour has to survive as well. The home pilot getters throw until a matching set is assigned, and the present property reaches that exception through `homePilot_reachability`. The new source getter evaluates `homePilot_reachability` first too, before it looks at the list. Both properties therefore still throw when no home pilot matches, even if the list is empty, and a missing home pilot is not mistaken for one without an address.

The URL getter asks for the source and then reads that source's address once more through `localAddressFrom`. The small repetition keeps the selection rule in one place, so the reported source and the URL cannot follow different rules. If another thread replaced the home pilot set between the two reads, the second could come back null, and the safe call would then give a null URL. The current elvis chain also reads the home pilot through separate getters, so I accept this. Only the chosen address is ever formatted, as now.

Since `localAddressSources` lives in the class body, it takes no part in `equals`, `hashCode` or `copy`. The class comment explains this for the two sets, so it needs to cover the new property too: equality ignores it, and a copy starts with the default. I think that is right, because a preference for an address does not make it a different camera. It does mean that `camerasEqual`, which takes two lists of `CameraWithReading`, will probably not see a changed preference as a changed camera, and that a newly built camera object needs the preference assigned again.

A test should first pin down the default: with all three addresses present the user-entered one wins, and with only the later ones present they are used in the order automatic, then discovered. It should then cover a reordered list, a list without `USER`, an empty list and a home pilot that is not locally reachable, checking the source and the URL together each time. Two further cases are worth having: the exception when no home pilot matches, even with an empty list, and a copy that goes back to the default sources.

@@ -2,7 +2,8 @@
  * Adapts a stored camera entity to the Device interface and joins it with home pilot and movement
  * reading sets that callers assign after construction. Device fields are copied from the camera
  * once at creation, while the home pilot and reading lookups run again on every access against the
- * current sets. Home pilot getters throw until a matching set is assigned.
+ * current sets. Home pilot getters throw until a matching set is assigned. Callers can also choose
+ * which kinds of home pilot address may supply the local base URL, and in which order.
  */
 package de.zennetor.hpfoundation.modules.devices.cameras
 
@@ -20,7 +21,8 @@
 
 /**
  * Only cameraEntity takes part in equals, hashCode and copy, so the two assigned sets are ignored
- * by equality and start as null in a copy.
+ * by equality and start as null in a copy. The chosen localAddressSources are ignored by equality
+ * as well and start with their default in a copy.
  */
 data class CameraWithReading(val cameraEntity: CameraDao.CameraEntity) : Device {
     override val id: Int = camera.id
@@ -46,6 +48,13 @@
     var homePilotEntitySet: Set<HomePilotDao.HomePilot>? = null
 
     var movementSensorReadingEntitySet: Set<MovementReadingDao.MovementReadingEntity>? = null
+
+    /**
+     * Sources that may supply the local base URL, most preferred first. A source left out of the
+     * list is never used, so an address that does not answer can be skipped. An empty list leaves
+     * the camera without a local base URL.
+     */
+    var localAddressSources: List<LocalAddressSource> = LocalAddressSource.values().toList()
 
     val camera: Camera get() = cameraEntity.camera
 
@@ -82,22 +91,54 @@
 
     val homePilot_discoveredLocalAddress: String? get() = homePilot.discoveredLocalAddress
 
+    // Unformatted address of the given source, null when the home pilot has none of that kind
+    private fun localAddressFrom(source: LocalAddressSource): String? = when (source) {
+        LocalAddressSource.USER -> homePilot_localAddress
+        LocalAddressSource.AUTOMATIC -> homePilot_autoLocalAddress
+        LocalAddressSource.DISCOVERED -> homePilot_discoveredLocalAddress
+    }
+
     val homePilot_reachability: HomePilotDao.HomePilotReachabilityType get() = homePilot.reachabilityType
 
     val homePilot_firmwareVersion: String? get() = homePilot.firmwareVersion
 
-    // Only a locally reachable home pilot has a usable local base URL
-    val formattedHomePilotLocalAddress: String?
-        get() = (if (homePilot_reachability == HomePilotDao.HomePilotReachabilityType.LOCAL) {
-            // Preference order is the user-entered address, then the automatic one, then the
-            // discovered one; the first non-null is formatted.
-            homePilot_localAddress ?: homePilot_autoLocalAddress ?: homePilot_discoveredLocalAddress
+    /**
+     * Tells which entry of localAddressSources supplies formattedHomePilotLocalAddress. Null when
+     * the home pilot is not locally reachable or no listed source has an address.
+     */
+    val homePilot_localAddressSource: LocalAddressSource?
+        // Only a locally reachable home pilot has a usable local base URL
+        get() = if (homePilot_reachability == HomePilotDao.HomePilotReachabilityType.LOCAL) {
+            localAddressSources.firstOrNull { source -> localAddressFrom(source) != null }
         } else {
             null
-        })?.let { FoundationUtils.formatLocalAddressToBaseUrl(it) }
+        }
+
+    /**
+     * Base URL built from the first entry of localAddressSources that has a non-null address. Null
+     * whenever homePilot_localAddressSource is null.
+     */
+    val formattedHomePilotLocalAddress: String?
+        get() = homePilot_localAddressSource
+            ?.let { source -> localAddressFrom(source) }
+            ?.let { FoundationUtils.formatLocalAddressToBaseUrl(it) }
 
     /**
      * A missing firmware version is passed on as an empty string.
      */
     val apiVersion: HomePilotDao.Api get() = HomePilotDao.Api.fromHpFirmwareVersion(homePilot_firmwareVersion.orEmpty())
+
+    /**
+     * Kinds of local home pilot address. The declaration order is the default order of preference.
+     */
+    enum class LocalAddressSource {
+        /** The address entered by the user. */
+        USER,
+
+        /** The automatic address. */
+        AUTOMATIC,
+
+        /** The discovered address. */
+        DISCOVERED
+    }
 }
